The connector's data-collection handler assumes the shared instance already exists whenever an event arrives, which is not always true. If an event is delivered on the registering thread during subscription, or after the first construction attempt has thrown, the handler fails with a NullPointerException and the value is lost. A retry after such a failure also subscribes a second handler, so every later change is forwarded twice. An early or orphaned event should be kept and applied once the connector exists, and the handler should be registered once per process.

Inside the synchronized block of getInstance, when firebaseApp.d() is true, the code subscribes a handler that runs through Runnable::run. That handler takes the b_2 class lock and then calls appMeasurement.a(enabled) on ((b_2) instance). The comment says this lock makes a publisher wait until a concurrent first call has assigned instance, and for a publisher on another thread that is true. Only afterwards does the method build the AppMeasurement through av.a(context, l.a(bundle)).i() and assign instance.

There are two cases where the handler still finds instance null. Java monitors are reentrant, so if the event bus delivers a pending event straight away inside subscriber.a on the calling thread, the handler enters the lock the caller already holds. At that point instance is still null. The second case is when the constructor or av.a throws. The handler is already subscribed, instance stays null, and any later event dereferences null on the publisher's thread.

Here is an example. Suppose subscription delivers an event carrying enabled = false on the same thread. Today the handler casts null and reads appMeasurement, which throws a NullPointerException. Because the executor runs inline, that exception probably propagates out of subscriber.a and out of getInstance itself, so the first call fails outright. With the new lines the handler stores false in a pending static field and returns normally. The method then builds the measurement, calls appMeasurement.a(false) on the new object, clears the pending value and publishes the instance.

The failure case has a second effect. A later call to getInstance sees instance == null again and registers another handler. After a successful retry, each data-collection change reaches appMeasurement.a twice. I will add a static subscribed flag, set only after subscriber.a returns. If subscription itself throws, a retry still tries again. The bundle's dataCollectionDefaultEnabled entry is still written on every attempt while d() is true, because it belongs to the measurement being built and not to the subscription.

I considered an alternative: drop events while instance is null. That avoids the exception but silently loses a change the app asked for. The bundle records isDataCollectionDefaultEnabled at build time, which may not match a value that arrived just before, so keeping the latest value is more faithful. I also rejected building the instance before subscribing. That would change the order in which the bundle is filled relative to the subscription, and it would still not cover the failed-construction case.

The pending value is applied to the freshly built object before it is assigned to instance. No other thread can then observe an instance whose pending change has not yet been applied. Both new static fields are read and written only while holding the class lock. That happens in the handler and in the second check of getInstance, so they do not need to be volatile. If several events arrive before construction, only the last value matters, because each one overwrites the pending field. After construction the handler takes the existing path unchanged. Calls that find instance already set still skip the lock entirely, and callers comparing two results with assertSame still get the same object.

The comments need updating. The file header should describe buffering and single registration. The getInstance Javadoc should say that a failed construction leaves instance unset, so a later call retries without subscribing again. The handler comment should explain the reentrant case next to the lock it discusses.

Tests should pin down three things. First, a subscriber stub that invokes the handler synchronously inside a(...) with enabled = false: getInstance should return normally, and the measurement should receive false. Second, a first call where construction throws, followed by a second successful call: exactly one handler should have been registered. Third, an event published after the instance exists should still be forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide connector around an AppMeasurement, using double-checked locking
  * on a volatile static field so that only the first getInstance call that gets past both null
- * checks constructs it. When firebaseApp.d() is true, that first call also registers a handler
- * that passes each event's boolean to the stored instance's measurement. It also records the app's
- * data collection default in the bundle used to create that measurement.
+ * checks constructs it. When firebaseApp.d() is true, the first call also registers a handler,
+ * once per process, that passes each event's boolean to the stored instance's measurement. An event
+ * that arrives before an instance exists is kept and applied when the instance is built. The app's
+ * data collection default is also recorded in the bundle used to create that measurement.
  */
 package com.google.firebase.analytics.connector;
 
@@ -27,6 +28,16 @@
      */
     private static volatile a_2 instance;
 
+    /**
+     * Latest value delivered while instance was still null; guarded by the class lock.
+     */
+    private static Boolean pendingEnabled;
+
+    /**
+     * Whether the data collection handler has been registered; guarded by the class lock.
+     */
+    private static boolean subscribed;
+
     private final AppMeasurement appMeasurement;
     final Map<String, Object> a;
 
@@ -38,7 +49,8 @@
 
     /**
      * Arguments are checked on every call, but once instance is set, later arguments are ignored
-     * and the first instance is returned.
+     * and the first instance is returned. If construction fails, instance stays unset and a later
+     * call tries again without registering the handler a second time.
      */
     public static a_2 getInstance(FirebaseApp firebaseApp, Context context, d subscriber) {
         Preconditions.checkNotNull(firebaseApp);
@@ -50,20 +62,35 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.d()) {
-                        // Forward changes of the data collection default to the measurement instance
-                        subscriber.a(com.google.firebase.a_2.class, Runnable::run, event -> {
-                                    boolean enabled = event.b().a;
-                                    // Runs on the publishing thread because the executor is
-                                    // Runnable::run; taking the class lock makes it wait until a
-                                    // concurrent first getInstance call has assigned instance.
-                                    synchronized (b_2.class) {
-                                        ((b_2) instance).appMeasurement.a(enabled);
+                        if (!subscribed) {
+                            // Forward changes of the data collection default to the measurement instance
+                            subscriber.a(com.google.firebase.a_2.class, Runnable::run, event -> {
+                                        boolean enabled = event.b().a;
+                                        // Runs on the publishing thread because the executor is
+                                        // Runnable::run; taking the class lock makes it wait until a
+                                        // concurrent first getInstance call has assigned instance.
+                                        // The lock is reentrant, so an event delivered on the
+                                        // registering thread, or after a failed construction, still
+                                        // finds instance null; its value is kept for the instance.
+                                        synchronized (b_2.class) {
+                                            if (instance == null) {
+                                                pendingEnabled = enabled;
+                                            } else {
+                                                ((b_2) instance).appMeasurement.a(enabled);
+                                            }
+                                        }
                                     }
-                                }
-                        );
+                            );
+                            subscribed = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new b_2(av.a(context, l.a(bundle)).i());
+                    b_2 created = new b_2(av.a(context, l.a(bundle)).i());
+                    if (pendingEnabled != null) {
+                        created.appMeasurement.a(pendingEnabled.booleanValue());
+                        pendingEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
